When sending a post fails part way, the next attempt does not reliably send what the user chose. Images that went up before the failure drop out of the post's own image list but stay attached to the post, so deleting or replacing pictures before retrying can post the wrong ones. A failed video post sends its cover and video all over again, and an upload answered without data never ends. After any failure the chosen media should stay intact, and a retry should post exactly the current selection, in order, uploading only files not yet sent or changed since.

The image path of a submission uses the user's selection as its work queue. postWithImages takes imagePaths.get(0), uploads it, and on success onImageUploaded adds the URL to uploadedImageUrls and calls imagePaths.remove(0) before going round again. When the list is empty, the post is built from uploadedImageUrls. As long as every upload and the post itself succeed, this works, because nobody looks at imagePaths afterwards.

The trouble starts at the first failure. onImageUploaded shows a toast, dismisses the loading indicator and sets isSubmitting back to false, so the user may try again. But by then imagePaths has lost every image that went up, and uploadedImageUrls holds URLs that nothing ties to a path any more. The selection has been split into two halves, and only one of them can still be matched to what the user picked.

Take three images a, b and c, where a uploads and b fails. Under the present lines imagePaths is now [b, c] and uploadedImageUrls is [url(a)]. The rows on screen are probably drawn from another list and still show three pictures, and row deletion probably removes by position. If the user deletes the first row, meaning a, then imagePaths loses b instead. The retry uploads c and posts url(a) and url(c): the picture the user removed is in the post and one they kept is missing.

A failure one step later is worse. If all three upload and only the post request fails, imagePaths is empty and uploadedImageUrls has three entries. Any picture picked after that is posted in addition to the old three, whether or not the user meant to replace them. Anything that stores the path list, which a draft probably does, would store an empty one.

The video path has the opposite weakness. It remembers nothing, so a retry calls buildCommunityNew again, sends the cover again and then sends the whole video again, even if the only thing that failed was the final post request. For a clip of many megabytes on a phone connection that is a long wait for no gain.

There is a third hole in uploadFile. Its onSuccess calls the callback only when result is not null. A successful response without a payload therefore reaches nobody: the loading indicator stays up and isSubmitting stays true, so a retry is impossible. Since the aim is that every failed attempt can be repeated, that case has to count as a failed upload like any other, and passing null to the callback does that because the callers already treat null as failure.

The core of my solution is to stop consuming imagePaths. postWithImages copies it into a local list and hands that to uploadNextImage together with an empty URL list. The index of the next image is simply urls.size(), so the two lists stay in step and the final URLs come out in selection order. What succeeded is kept separately, in uploadRecords, keyed by upload kind and absolute path. With that, the example above behaves: after b fails, imagePaths is still [a, b, c]; deleting the first row leaves [b, c]; the retry uploads those two and posts url(b) and url(c). If the user changes nothing, a is answered from its record and only b and c are sent.

A smaller repair would be to put the removed paths back on failure and clear uploadedImageUrls. That would fix the wrong pictures, but at the price of sending everything again each time, which is what the video path already suffers from. Keeping uploadedImageUrls and trying to trim it whenever a row is deleted or a new selection arrives would spread upload bookkeeping over all the code that touches media. Looking up by path at send time needs no cooperation from that code: a record for a deleted picture is just never asked for.

The path alone is not a safe key, though. A gallery picture can be edited in place between attempts, and a generated cover may well be written to a file name that is used again for another video. So UploadRecord also keeps the length and modification time the file had when it was handed over, and recordFor starts a fresh record when they differ. A file that has since been deleted is the exception: its earlier URL still shows what the user chose, and the present image flow can also finish a post in that situation, so describes accepts it. If such a file never went up, its record has no URL and the upload is attempted and fails as before.

I put the lookup inside uploadFile rather than in a wrapper. Images, the cover and the larger videos all pass through it, so each gains the reuse without a change in how it calls. The null-file case must stay in front, since a missing cover relies on it and a record cannot be made from null. Smaller videos go through the inherited uploadVideo, so there I consult the same record in uploadPostVideo and fill it in onSuccess. An empty video URL is treated as a failure today, so isDone requires a URL that is not empty; otherwise one bad answer would be repeated on every retry.

Pulling the video step out of the anonymous callback also gets rid of the same three failure statements written over and over: toast, dismissLoading, isSubmitting = false. They move to abortSubmission, in that order, and every upload failure goes through it with the message it uses now. I also fix the video path before the cover upload begins and pass it along, because mediaFilePath is a field that could change while the cover is on its way, and the post should carry the video that was there when the user pressed send. The 3.0 "M" decision and the assignment to compressedVideoPath stay as they are.

Two smaller consequences need care. The comment in restoreDraft says uploads remove entries from the caller's list; that stops being true, while deleting or picking still can change the shared list, so I reword it. And postWithImages keeps inspectionType in its signature although the steps after it do not need it: today it is only handed from call to call, and its caller can stay untouched. The screen calls submit with the circle id, a flag, the text, the editor and itself, and nothing about that call changes.

One assumption deserves a check: a URL returned by an upload must still be valid some minutes later. Images already depend on that, since uploadedImageUrls survives a failed attempt. For the cover and the video it is new, and I expect the same storage rules apply, but it should be confirmed. If a URL could expire, the records would need an age limit.

Tests should use a fake uploader that records the files it receives. The main one sends a, b, c with b failing, asserts that all three paths are still there, retries, and expects only b and c to be sent while the post carries three URLs in the original order. A second deletes a before the retry and expects exactly url(b) and url(c). A third lets a video go up, fails the post request, and expects no second cover or video upload, then modifies the file and expects one. The last returns success with no data and checks that the loading indicator goes away and a new submission is accepted. How easily the repository can be replaced in a test still has to be checked.

@@ -57,9 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import callback2.OwnerResultCallback;
@@ -117,10 +118,10 @@
     // ── Media collections ──
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Collects the remote URL of each image as its upload succeeds; postWithImages puts this list
-     * on the post once imagePaths is empty.
+     * One record per file handed to an upload, keyed by upload kind and path. Records outlive a
+     * failed submission, so the next attempt sends only the files that have no URL yet.
      */
-    private List<String> uploadedImageUrls = new LinkedList<>();
+    private final Map<String, UploadRecord> uploadRecords = new HashMap<>();
     private List<Item> pickedItems = new ArrayList<>();
     private List<CommunityImageVideoItem> videoItems = new ArrayList<>();
 
@@ -174,6 +175,32 @@
     // ── Interface ──
     interface ImageUrlCallback {
         void onImageUrl(String url);
+    }
+
+    /**
+     * What is known about one file's upload: the state the file had when it was handed over, and
+     * its remote URL once the upload has succeeded.
+     */
+    private static final class UploadRecord {
+        private final long length;
+        private final long lastModified;
+        private String url;
+
+        UploadRecord(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isDone() {
+            // An empty URL is a failed video upload, so it must not be reused.
+            return !TextUtils.isEmpty(url);
+        }
+
+        boolean describes(File file) {
+            // A file deleted since then still counts, because its URL shows what the user chose.
+            return !file.exists()
+                    || (file.length() == length && file.lastModified() == lastModified);
+        }
     }
 
     // ══════════════════════════════════════════
@@ -503,8 +530,8 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        // The list passed in becomes imagePaths itself, so later image uploads remove entries from
-        // the caller's list.
+        // The list passed in becomes imagePaths itself, so deleting or picking images later also
+        // changes the caller's list. Uploads only read it.
         imagePaths = paths;
         isVideo = isVideoFlag;
         adapter.getData().clear();
@@ -693,20 +720,38 @@
     }
 
     private void postWithImages(long circleId, String content, String inspectionType) {
-        // Uploads one image at a time: each success appends its URL, drops imagePaths[0] and calls
-        // this method again. For example, three paths make three uploads and then one post
-        // carrying three URLs.
-        if (imagePaths != null && !imagePaths.isEmpty()) {
-            String path = imagePaths.get(0);
-            uploadFile(new File(path), "image", 1,
-                    imgUrl -> onImageUploaded(circleId, content, inspectionType, imgUrl));
-            return;
-        }
-        // Reached once imagePaths is empty, including for a text-only post, and attaches whatever
-        // uploadedImageUrls holds.
+        // Works on a copy, so imagePaths keeps matching the rows on screen when an upload or the
+        // post itself fails, and a retry starts from whatever the user has selected by then.
+        List<String> paths = new ArrayList<>();
+        if (imagePaths != null) {
+            paths.addAll(imagePaths);
+        }
+        uploadNextImage(circleId, content, paths, new ArrayList<>());
+    }
+
+    private void uploadNextImage(long circleId, String content,
+                                 List<String> paths, List<String> urls) {
+        // Uploads one image at a time. urls holds one entry per finished path, so its size is the
+        // index of the next one. For example, three paths make three rounds and then one post
+        // carrying three URLs in the same order.
+        int index = urls.size();
+        if (index < paths.size()) {
+            uploadFile(new File(paths.get(index)), "image", 1, imgUrl -> {
+                if (imgUrl == null) {
+                    // One failed image stops the whole post. Images already sent keep their
+                    // records, so the next attempt does not send them again.
+                    abortSubmission(ResourceUtils.getString(StringRes2.image_upload_failed));
+                } else {
+                    urls.add(imgUrl);
+                    uploadNextImage(circleId, content, paths, urls);
+                }
+            });
+            return;
+        }
+        // Reached once every path has its URL, and at once for a text-only post.
         CommunityNew communityNew = new CommunityNew();
         communityNew.content = content;
-        communityNew.postImgLists = uploadedImageUrls;
+        communityNew.postImgLists = urls;
         communityNew.circleId = circleId;
         submitPost(communityNew);
     }
@@ -716,6 +761,8 @@
         // otherwise it is measured on mediaFilePath.
         String path = useOriginalFile && originalVideoPath != null ? originalVideoPath : mediaFilePath;
         final long fileSize = VideoUtils.getFileSize(new File(path));
+        // Fixed here, so the post carries the video that was chosen when the user pressed send.
+        final String videoPath = mediaFilePath;
 
         // The cover uploads first. This callback receives a post that already carries imgUrl, and
         // only then does the video upload start.
@@ -723,57 +770,56 @@
             @Override
             public void onCall(CommunityNew post) {
                 if (post != null) {
-                    // When VideoUtils.isOverSize reports the size above 3.0 "M", the video goes
-                    // through uploadFile as type "video"; otherwise it goes through the inherited
-                    // uploadVideo. Both branches upload mediaFilePath.
-                    if (VideoUtils.isOverSize(fileSize, 3.0d, "M")) {
-                        // For example, "/v/clip.mp4" becomes "/v/clip_compress.mp4"; replace
-                        // changes every ".mp4" occurrence in the path.
-                        compressedVideoPath = mediaFilePath.replace(".mp4", "_compress.mp4");
-                        uploadFile(new File(mediaFilePath), "video", 0,
-                                videoUrl -> submitWithVideoUrl(post, videoUrl));
-                    } else {
-                        uploadVideo(mediaFilePath, useOriginalFile, activityView,
-                                new LiveDataObserver<String>() {
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        super.onError(code, msg);
-                                        activityView.showLongToast(ResourceUtils.getString(StringRes2.video_upload_failed));
-                                        activityView.dismissLoading();
-                                        isSubmitting = false;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String videoUrl) {
-                                        // An empty URL is handled like an error: a toast, the
-                                        // loading indicator dismissed and submission unlocked.
-                                        if (TextUtils.isEmpty(videoUrl)) {
-                                            activityView.showLongToast(ResourceUtils.getString(StringRes2.video_upload_failed));
-                                            activityView.dismissLoading();
-                                            isSubmitting = false;
-                                        } else {
-                                            post.videoUrl = videoUrl;
-                                            submitPost(post);
-                                        }
-                                    }
-                                });
-                    }
-                }
-            }
-
-            // Handles the uploadFile branch the same way the uploadVideo observer handles its
-            // result, with a null URL meaning failure.
-            private void submitWithVideoUrl(CommunityNew post, String videoUrl) {
-                if (TextUtils.isEmpty(videoUrl)) {
-                    activityView.showLongToast(ResourceUtils.getString(StringRes2.video_upload_failed));
-                    activityView.dismissLoading();
-                    isSubmitting = false;
-                } else {
-                    post.videoUrl = videoUrl;
-                    submitPost(post);
+                    uploadPostVideo(post, videoPath, fileSize, useOriginalFile);
                 }
             }
         });
+    }
+
+    private void uploadPostVideo(CommunityNew post, String videoPath, long fileSize,
+                                 boolean useOriginalFile) {
+        // When VideoUtils.isOverSize reports the size above 3.0 "M", the video goes through
+        // uploadFile as type "video"; otherwise it goes through the inherited uploadVideo. Both
+        // branches upload videoPath.
+        File videoFile = new File(videoPath);
+        if (VideoUtils.isOverSize(fileSize, 3.0d, "M")) {
+            // For example, "/v/clip.mp4" becomes "/v/clip_compress.mp4"; replace changes every
+            // ".mp4" occurrence in the path.
+            compressedVideoPath = videoPath.replace(".mp4", "_compress.mp4");
+            uploadFile(videoFile, "video", 0,
+                    videoUrl -> submitWithVideoUrl(post, videoUrl));
+            return;
+        }
+        // uploadVideo keeps no record of its own, so this branch looks up and fills it here.
+        UploadRecord record = recordFor(videoFile, "video", 0);
+        if (record.isDone()) {
+            submitWithVideoUrl(post, record.url);
+            return;
+        }
+        uploadVideo(videoPath, useOriginalFile, activityView,
+                new LiveDataObserver<String>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        abortSubmission(ResourceUtils.getString(StringRes2.video_upload_failed));
+                    }
+
+                    @Override
+                    public void onSuccess(String videoUrl) {
+                        record.url = videoUrl;
+                        submitWithVideoUrl(post, videoUrl);
+                    }
+                });
+    }
+
+    private void submitWithVideoUrl(CommunityNew post, String videoUrl) {
+        // A null or empty URL means that the upload failed.
+        if (TextUtils.isEmpty(videoUrl)) {
+            abortSubmission(ResourceUtils.getString(StringRes2.video_upload_failed));
+        } else {
+            post.videoUrl = videoUrl;
+            submitPost(post);
+        }
     }
 
     private void submitPost(CommunityNew post) {
@@ -835,14 +881,21 @@
             callback.onImageUrl(null);
             return;
         }
+        // A file that went up in an earlier attempt and has not changed is answered from its
+        // record, without a request.
+        UploadRecord record = recordFor(file, uploadType, imageType);
+        if (record.isDone()) {
+            callback.onImageUrl(record.url);
+            return;
+        }
         addDisposable(mediaRepository.uploadFile(file, uploadType, imageType,
                 new OwnerResultCallback<FileDataBean>(activityView) {
                     @Override
                     public void onSuccess(FileDataBean result) {
-                        if (result != null) {
-                            // Passes on the response's image URL; a failed request passes null.
-                            callback.onImageUrl(result.getImgUrl());
-                        }
+                        // Passes on the response's image URL. A response without data passes null
+                        // like a failed request, so the submission ends and can be retried.
+                        record.url = result != null ? result.getImgUrl() : null;
+                        callback.onImageUrl(record.url);
                     }
 
                     @Override
@@ -852,20 +905,24 @@
                 }));
     }
 
-    private void onImageUploaded(long circleId, String content,
-                                 String inspectionType, String imgUrl) {
-        // A failed image stops the whole post. URLs already uploaded stay in uploadedImageUrls,
-        // and their paths are already gone from imagePaths.
-        if (imgUrl == null) {
-            activityView.showLongToast(ResourceUtils.getString(StringRes2.image_upload_failed));
-            activityView.dismissLoading();
-            isSubmitting = false;
-        } else {
-            uploadedImageUrls.add(imgUrl);
-            // Removing index 0 matches postWithImages, which always uploads the first path.
-            imagePaths.remove(0);
-            postWithImages(circleId, content, inspectionType);
-        }
+    private UploadRecord recordFor(File file, String uploadType, int imageType) {
+        // The kind is part of the key, so a file sent as a cover is not taken for a post image. A
+        // file that was rewritten under the same path gets a fresh record without a URL.
+        String key = uploadType + "|" + imageType + "|" + file.getAbsolutePath();
+        UploadRecord record = uploadRecords.get(key);
+        if (record == null || !record.describes(file)) {
+            record = new UploadRecord(file);
+            uploadRecords.put(key, record);
+        }
+        return record;
+    }
+
+    private void abortSubmission(String message) {
+        // Ends a submission whose upload failed. The media lists and the upload records stay, so
+        // the user can send again.
+        activityView.showLongToast(message);
+        activityView.dismissLoading();
+        isSubmitting = false;
     }
 
     private void showSpannableText(EditText editText, SpannableString spannable) {
@@ -882,9 +939,7 @@
         post.circleId = circleId;
         uploadFile(coverFile, "video", 1, imgUrl -> {
             if (imgUrl == null) {
-                activityView.showLongToast(ResourceUtils.getString(StringRes2.cover_upload_failed));
-                activityView.dismissLoading();
-                isSubmitting = false;
+                abortSubmission(ResourceUtils.getString(StringRes2.cover_upload_failed));
             } else {
                 post.imgUrl = imgUrl;
                 callback.onCall(post);
